Pressing OK or Cancel in the NTP add dialog runs the page bean's action, but the button binding always returns null, so JSF always redisplays the same view. A page that should move somewhere else after the dialog closes, such as back to an overview or to a confirmation view, has no way to say so. Each dialog button should be able to carry an optional navigation outcome that is returned after its action has run. Existing two-argument construction must behave exactly as today, and view state saved before this change must still restore cleanly.

The binding is a JSF method binding attached to one dialog button. It keeps the button id and a value binding to the page bean. When it is invoked it takes the NTPPageBean singleton and switches on `m_buttonId`. For `OK` it calls `okButtonAction()`, for `CANCEL` it calls `cancelButtonAction()`, and on every path it returns null. An action binding's return value is what JSF uses as the navigation outcome, and null means "stay on this view". So the binding hard-wires "no navigation" for both buttons. The comment above the switch even says so: every path returns null.

That is the gap. The bean action runs, but whoever builds the dialog cannot choose where the user goes afterwards. The dialog task builds its bindings with `new NTPDialogButtonMethodBinding(0, NTPPageBean.getInstance())` and `new NTPDialogButtonMethodBinding(1, ...)`. A caller that wants, say, OK to lead to a summary view would need a different binding class. The alternative is to move navigation into the bean, which knows nothing about which view hosts the dialog.

What I want is a per-binding outcome string. Each binding already stands for exactly one button, so one optional outcome per instance is enough. There is no need for separate OK and Cancel outcomes inside one object. I will add a private `m_outcome` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with null. The two-line body that sets the id and fetches `getNTPAddDialogBeanValueBinding()` then lives in a single place. A getter lets a page inspect what a button is configured to do. The default constructor stays as it is: `m_outcome` starts null, and restoreState fills it in.

In `invoke`, only the two returns inside the switch cases change. They return `m_outcome` instead of null. The fall-through `return null` after the switch stays, so an id other than 0 or 1 still runs no action and still returns null. It makes no sense to navigate away when nothing was done. The unboxing of the Integer id is untouched, so a binding whose id was never set still fails with a NullPointerException just as it does now. This is not the place to change that. I will rewrite the comment above the switch so it no longer claims every path returns null. It will say that the configured outcome follows a successful OK or Cancel action and that null still means staying on the page.

I considered using a second argument to pick a different outcome for each button inside one instance. I decided against it. The class is already split by button, and the dialog task creates one instance per button. Keeping one outcome per instance matches that split, and the constructor signature stays obvious.

The harder part is the state handling. `saveState` builds a list with three entries: the superclass state, the button id, and the attached bean binding. `restoreState` reads them back by index in the same order. The outcome has to survive a view-state round trip, or a postback would lose it. So it becomes a fourth entry, added after the existing three. The first three positions keep their meaning, and the read order still matches the write order.

Because view state may already have been saved in the old three-entry form, for example in a session that spans a redeploy, `restoreState` must not assume a fourth element. After reading the bean binding, it will read the outcome only if `values.length` is larger than the current index. Otherwise it sets the outcome to null. A three-element array therefore restores exactly as it does today and behaves like a binding built with the two-argument constructor. A four-element array brings the outcome back. The outcome is a plain String, so it can be stored directly like the Integer id. It needs no `saveAttachedState` wrapper. I will extend the comment in `restoreState` to describe index 3 and its optional nature.

Here are two examples. First, a binding built as `new NTPDialogButtonMethodBinding(0, bean)`. Today `invoke` calls `okButtonAction()` and returns null. With the change the outcome is null, so it calls `okButtonAction()` and returns null, which is the same. Its saved state is now an array of four elements whose last element is null. Restoring that array gives back a null outcome, so the behaviour still matches. Second, a binding built as `new NTPDialogButtonMethodBinding(1, bean, "ntpOverview")`. `invoke` calls `cancelButtonAction()` and returns "ntpOverview", which JSF then feeds into its navigation rules. After save and restore, the fourth entry is "ntpOverview" and the restored binding returns the same value.

A binding whose id is 2 and whose outcome is "ntpOverview" falls out of the switch. It returns null and runs no action. That is deliberate, and I will state it in the comment so that nobody reads the outcome as unconditional.

There is one thing I still have to check. `BaseMethodBinding` probably reports a type for `getType`, and the returned String should be compatible with it. Action bindings normally declare String or Object. Since the method already returns Object and null is fine today, a String should be acceptable. The superclass is probably written with action bindings in mind, but that is worth confirming.

Nothing else in the file needs to change. The singleton lookup, the logging, and the button constants stay as they are. The top-of-file comment lists the extra state that saveState writes, so it has to mention the outcome too. Otherwise it would become false. The existing calls from the dialog task keep compiling and keep getting null back, because they use the two-argument constructor.

A test should pin down several things. With the two-argument constructor, `invoke` for both ids returns null after calling the matching bean action. With the three-argument constructor, the given outcome is returned for `OK` and for `CANCEL`. An unknown id returns null even when an outcome is set. `saveState` followed by `restoreState` on a fresh default-constructed binding preserves id and outcome. Finally, restoring a hand-built three-element array leaves the outcome null without an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * JSF method binding attached to an NTP dialog button: invoke dispatches on the stored button id
- * to the OK or Cancel action of the NTPPageBean singleton. The button id and a value binding to
- * the bean are extra state, written by saveState and read back by restoreState in the same order
- * so that they survive saving of the JSF view state.
+ * to the OK or Cancel action of the NTPPageBean singleton. After that action runs, an optional
+ * navigation outcome given at construction is returned; without one the view is redisplayed.
+ * The button id, a value binding to the bean and the outcome are extra state, written by
+ * saveState and read back by restoreState in the same order so that they survive saving of the
+ * JSF view state.
  */
 package com.ibm.vmi.configuration.datetime.vb;
 
@@ -35,6 +37,9 @@
 	
 	private NTPPageBeanValueBinding m_beanBinding = null;
 	
+	// navigation outcome returned after the OK or Cancel action; null keeps the current view
+	private String m_outcome = null;
+	
 	
     /**
      * Leaves m_buttonId null until restoreState fills it in.
@@ -42,8 +47,24 @@
     public NTPDialogButtonMethodBinding() {}
 	
     public NTPDialogButtonMethodBinding(int buttonId, NTPPageBean bean) {
+    	this(buttonId, bean, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but invoke returns outcome after the OK or Cancel
+     * action has run, so JSF navigates by it. A null outcome keeps the current view.
+     */
+    public NTPDialogButtonMethodBinding(int buttonId, NTPPageBean bean, String outcome) {
     	m_buttonId = buttonId;
     	m_beanBinding =  bean.getNTPAddDialogBeanValueBinding();
+    	m_outcome = outcome;
+    }
+    
+    /**
+     * Returns the navigation outcome of this button, or null if the view is redisplayed.
+     */
+    public String getOutcome() {
+    	return m_outcome;
     }
     
     
@@ -65,15 +86,16 @@
 	    
 		
 		// Switching on the Integer unboxes it, so a null id throws NullPointerException; ids other
-		// than 0 and 1 run no action, and every path returns null.
+		// than 0 and 1 run no action and return null. After the OK or Cancel action the configured
+		// outcome is returned, which is null (redisplay the view) unless one was given.
 		switch (m_buttonId) {
 		case OK:
 			bean.okButtonAction(); //call the backbean's method
 			
-			return null;			
+			return m_outcome;			
 		case CANCEL:
 			bean.cancelButtonAction();
-			return null;
+			return m_outcome;
 		}
 
 		return null;
@@ -84,14 +106,16 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		// state is the array built by saveState: index 0 holds the superclass state, 1 the button
-		// id and 2 the attached bean binding, so the read order must match the write order
-		// exactly.
+		// id, 2 the attached bean binding and 3 the navigation outcome, so the read order must
+		// match the write order exactly. State saved without an outcome has only three entries
+		// and restores with a null outcome.
 		Object values[] = (Object[]) state;
 		int i = 0;
 		super.restoreState(context, values[i++]);
 		m_buttonId = (Integer) values[i++];
 		m_beanBinding = (NTPPageBeanValueBinding) UIComponentBase.restoreAttachedState(
 			context, values[i++]);
+		m_outcome = (values.length > i) ? (String) values[i++] : null;
 	}
 
 	@Override
@@ -102,6 +126,8 @@
 		// saveAttachedState is paired with restoreAttachedState so that the value binding is
 		// rebuilt from its saved form on restore.
 		list.add(UIComponentBase.saveAttachedState(context, m_beanBinding));
+		// the outcome is a plain String and goes last, after the entries read by older state
+		list.add(m_outcome);
 		return list.toArray();
 	}
 
